When a service connection fails, or a service listing fails, the code that raises the exception supplies the cluster or the method involved, but that value disappears: it is neither among the message parameters nor anywhere else on the exception. Whoever catches it cannot tell which cluster was being contacted or which method was being attempted, which is often the first thing needed to diagnose or react to the failure. Handlers should be able to read these two values from the caught exception. Message parameters, their order, causes and existing constructor signatures must stay as they are.

ServiceConnection has two constructors, and both take a String named cluster. Neither does anything with it: each passes super an array of param, service and aps, one with the given exception and the other with null. ServiceListing has the same gap. It takes conn, file, method and ex, and its comment says outright that only conn and file become message parameters. In both classes the caller is obliged to supply a value that is gone as soon as the constructor returns.

That matters because the values are real ones. ServiceMgr, for instance, throws ServiceConnection with a service, a spec name, an APS, a uri and the caught exception, so the uri lands in the cluster position and is lost. A handler catching that exception has the failed service and APS in the message parameters, but nothing that says where the connection was headed. With several clusters serving the same APS, that is probably the detail that separates one failure from another.

The most obvious remedy is to append cluster and method to the parameter arrays. I don't want to do that. The arrays go to AbstractException, which probably fills message templates by position, and templates written for three entries, or two, would either ignore the extra one or need changing alongside. Any code that examines the parameters would also see a different length. The message side should stay exactly as it is, and the missing detail should travel beside it.

So each of the two classes keeps its dropped argument in a private final String field and offers it through a getter: getCluster on ServiceConnection and getMethod on ServiceListing. The names follow the constructor parameters, so someone reading a throw site can guess the getter without looking it up. I considered a single generic accessor on the base class that returns whatever was left out, but a handler would then get a bare string without knowing whether it is a cluster or a method. Code that cares about the value has to know the exception type anyway.

For ServiceConnection, the constructor without a cause can delegate to the one with a cause, passing null as the last argument. The five-argument constructor then makes the same super call with a null cause that the short one makes directly today, so the result is unchanged, and the field is assigned in exactly one place. There is only one constructor with five parameters, so the null is not ambiguous.

Take new ServiceConnection("p", "svcA", "apsA", "clusterA", e). Today the array is p, svcA, apsA, the cause is e, and clusterA cannot be recovered. Afterwards the array and the cause are identical and getCluster() returns clusterA. The four-argument form with the same strings still has a null cause, and getCluster() returns clusterA there too. Likewise new ServiceListing("connA", "listingFile", "list", e) still sends connA and listingFile as its parameters, and getMethod() returns list instead of that word being discarded.

The getters return what they were given, with no tidying. If a caller passes null for the cluster, getCluster() returns null; that call constructs successfully now, and it should go on doing so. I also don't want to promise too much about the content: since ServiceMgr hands over a uri in that position, the comment on the getter should say that it is the value the thrower passed, not that it is always a bare cluster name. A handler that wants to compare it with a configured name has to know what its thrower supplies.

Two things outside this code need checking. Exceptions are serializable, and neither class body declares a serialVersionUID, so a new field and a new public method change the computed one. If these exceptions ever cross between processes running different builds, both sides need the same version of the class. The fields themselves are plain Strings and serialize without trouble. I also have to confirm that AbstractException does not already declare getCluster or getMethod with another return type; that seems unlikely, and the compiler would report it at once.

The comment at the top of the class needs attention as well. It says each nested subclass only decides which constructor arguments go into the array and in what order. Once two of them also hold on to a value, the word only is wrong, so the comment should state the new rule: an argument with no place in the array is kept and offered through a getter. That also tells the next person adding a subclass what to do with such an argument.

A test should construct ServiceConnection through both constructors and check that getCluster() returns the argument, that the cause is the given exception in one case and null in the other, and that the parameters remain param, service, aps in that order. For ServiceListing it should check getMethod(), the cause, and that the parameters are still just conn and file. Using distinct strings for every argument is important, since a mix-up between neighbouring String parameters would otherwise pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Defines a family of framework exceptions that all reduce to one shape: an array of message
  * parameter strings plus an optional cause, both handed to AbstractException. Each nested subclass
- * only decides which of its constructor arguments go into that array and in what order, so callers
- * pick the subclass for the failure kind and pass the details.
+ * decides which of its constructor arguments go into that array and in what order, so callers
+ * pick the subclass for the failure kind and pass the details. An argument that has no place in
+ * the array is kept by the subclass itself and offered through a getter, so that a handler can
+ * still read it.
  */
 package com.dranetor.enterprise.ocaframework;
 
@@ -20,6 +22,9 @@
 
   public static class ServiceConnection extends OCAFrameworkException
   {
+    // Not a message parameter; kept for handlers that need to know where the connection went.
+    private final String cluster;
+
     public ServiceConnection(
       String param,
       String service,
@@ -27,8 +32,10 @@
       String cluster,
       Exception ex)
     {
-      // The parameter array has three entries in the order param, service, aps.
+      // The parameter array has three entries in the order param, service, aps. The cluster is
+      // left out of it and kept in its own field.
       super(new String[] { param, service, aps }, ex);
+      this.cluster = cluster;
     }
     
     public ServiceConnection(
@@ -37,9 +44,20 @@
         String aps,
         String cluster)
       {
-        // Same three-entry layout as the constructor above, with a null cause.
-        super(new String[] { param, service, aps }, null);
+        // Same three-entry layout and kept cluster as the constructor above, with a null cause.
+        this(param, service, aps, cluster, null);
       }
+
+    /**
+     * Returns the cluster of the failed connection, exactly as the thrower passed it. It does
+     * not appear among the message parameters.
+     *
+     * @return the cluster argument of the constructor, null if null was passed
+     */
+    public String getCluster()
+    {
+      return cluster;
+    }
   }
 
   public static class ClusterDown extends OCAFrameworkException
@@ -150,10 +168,25 @@
 
   public static class ServiceListing extends OCAFrameworkException
   {
+    // Not a message parameter; kept for handlers that need to know what was being attempted.
+    private final String method;
+
     public ServiceListing(String conn, String file, String method, Exception ex)
     {
-      // Only conn and file become message parameters.
+      // Only conn and file become message parameters. The method is kept in its own field.
       super(new String[] { conn, file }, ex);
+      this.method = method;
+    }
+
+    /**
+     * Returns the method of the failed listing, exactly as the thrower passed it. It does not
+     * appear among the message parameters.
+     *
+     * @return the method argument of the constructor, null if null was passed
+     */
+    public String getMethod()
+    {
+      return method;
     }
   }
 
